Tapping a package in the partner store always opens the same detail screen with nothing attached, so the detail screen cannot know which package the user picked. The blank cells that pad out the last grid row also open that detail screen even though no package sits behind them. The store should hand the tapped package's parsed details (id, title, grade, features, image, author, publisher and price) to the detail screen so it can show and act on the right package. Taps on padding cells should do nothing.

Today the store parses the service reply in onDataResponseFromService. When the reply is a JSON array, each element's nine string values go into a GetPartnerPackageListsPOJO in mServiceList, and populateView builds mList from each package's image, padded with empty strings. onItemClick ignores its position argument. It builds an Intent for StoreDetailActivity with no extras and starts it. So every cell, real or padding, leads to the same screen with no idea which package was chosen. The header comment says this openly, and the comment inside onItemClick repeats it.

The cause is simply that the selection is never carried across. The data is all there at parse time: the nine local strings PACKAGE_ID through PRICE exist right before they go into the POJO. The click handler just never reaches back to them.

The natural way to carry data between activities on this platform is Intent extras, so that is what I use. The open question is where the click handler gets the values. The obvious source would be mServiceList.get(position), but this file only ever calls getPackageImage() on the POJO. I should not assume the names of its other accessors. Instead I keep a parallel ArrayList<Bundle>, mPackageDetails, filled in the same loop that fills mServiceList, from the very strings that go into the POJO. Each Bundle holds the nine values under fixed keys. In onItemClick I attach the Bundle at the tapped position with putExtras. Bundle is already imported for onCreate, so no new import is needed.

The keys become public static final constants on the activity. StoreDetailActivity, and anything else, can then read them by name instead of repeating string literals. I give each one a plain value matching the reply's own key ("package_id", "package_title" and so on) and "package_publisher" for the publisher. The local variable is spelled PACKAGE_PUPLISHER, but the constant is a new name, so I spell it EXTRA_PACKAGE_PUBLISHER correctly. I leave the local variable alone, since renaming it serves nothing here. These keys only travel inside an in-process Intent. They are not sent to the server and not stored, so choosing them changes no protocol.

Building the Bundle sits in a small private helper, buildPackageDetails, which takes the nine strings and returns the filled Bundle. This keeps the parse loop readable: one added call next to the existing mServiceList.add, in the same argument order as the POJO constructor, so the two can be checked against each other at a glance.

The position-to-package mapping has to be exact. populateView adds mServiceList.get(i).getPackageImage() for i below count and "" otherwise. Cell i is therefore package i for every i below count, and a padding cell for the rest. Because mPackageDetails is filled in the same loop and order as mServiceList, index i in it is the same package. The guard in onItemClick is then just position >= mPackageDetails.size(), returning without starting anything. I add a position < 0 check as well, since it costs nothing. A null check on mPackageDetails covers a tap before any reply has been parsed. The grid has no adapter until populateView runs, so that case should not really arise, but the check keeps the handler safe on its own.

An example makes the behaviour concrete. With five packages in the reply, count is 5 and populateView pads to 12 cells. Tapping position 2 today starts StoreDetailActivity with an empty extras set. With the new lines it starts the same activity carrying the third package's nine values, for instance "package_id" set to whatever that element's package_id string was. Tapping position 7 today also starts the detail screen. With the new lines nothing happens, because 7 is not below mPackageDetails.size(), which is 5.

With fourteen packages the grid has (14/4+1)*4 = 16 cells. Positions 0 through 13 each open the detail screen with their own package, and positions 14 and 15 are inert. With zero packages all twelve cells are padding, mPackageDetails is empty, and every tap does nothing. Today each of those twelve cells would open the detail screen.

mPackageDetails is reset where mServiceList is reset, at the top of onDataResponseFromService. This has one side effect to think through. If a reply comes back as a JSON object, both lists are replaced with empty ones, but the grid keeps whatever adapter it had, because the object branch only prints. After such a reply, taps do nothing instead of opening detail with stale data. That seems the safer outcome, since mServiceList is emptied in that case anyway. Resetting the two lists together also keeps them from ever disagreeing in length.

I considered the alternative of passing only the position or only the package id, and letting the detail screen look the package up. The detail screen has no list of its own to look in, and it would have to repeat the network call to get it. Sending the already-parsed strings avoids that. All nine values are short strings, well within what an Intent can carry.

What does not change: the parse still requires all nine keys and still throws on a missing one, exactly as the comment in the loop says. populateView's padding rule is untouched. The back button still calls onBackPressed, and the buy button still has no action. The request started in onCreate is the same. The only behaviour a user notices is that real cells now carry their package and padding cells no longer open anything.

Comments need to follow the change. The header comment's last sentence says detail opens "without passing which package was chosen", which would become false, so I rewrite it to describe the extras and the inert padding cells. The comment in onItemClick about the position not being used goes away, replaced by one explaining the guard. I give the new field and the constants short Javadoc stating the index correspondence with mServiceList and what each key holds.

A test should pin down three things. First, after an array reply of five packages, clicking position 0 starts StoreDetailActivity with each extra key holding the first element's string, and clicking position 4 carries the fifth element's values. Second, clicking positions 5 through 11 starts nothing. Third, after an array reply of zero elements, no position starts anything. A further check that the publisher extra matches the reply's "package_publisher" value would catch any mix-up in the argument order of the helper, which is the easiest mistake to make with nine same-typed parameters.

StoreDetailActivity still has to read these extras to make use of them. That belongs to its own work. Starting it with extras it does not yet read is harmless, because unread extras are simply ignored.

@@ -2,8 +2,8 @@
  * Shows partner packages as a grid of images in landscape. onCreate wires the buttons and starts a
  * GetPartnerPackageListsMethods request with this activity. onDataResponseFromService parses a
  * JSON array reply into mServiceList, and populateView then builds the padded image list mList for
- * StoreAdapter. Tapping any cell opens StoreDetailActivity without passing which package was
- * chosen.
+ * StoreAdapter. Tapping a cell that holds a package opens StoreDetailActivity with that package's
+ * parsed values as Intent extras under the EXTRA_* keys; tapping a padding cell does nothing.
  */
 package com.sytario.android.PACE.activity;
 
@@ -40,6 +40,25 @@
 	
 	// DataMethods services
 	private ArrayList<GetPartnerPackageListsPOJO> mServiceList;
+	/**
+	 * Intent extras for each parsed package, in the same order as mServiceList, so that the
+	 * position of a grid cell holding a package is also its index here.
+	 */
+	private ArrayList<Bundle> mPackageDetails;
+
+	/*
+	 * Intent extra keys under which the tapped package is handed to StoreDetailActivity. Each
+	 * holds the String value parsed from the matching key of the service reply.
+	 */
+	public static final String EXTRA_PACKAGE_ID = "package_id";
+	public static final String EXTRA_PACKAGE_TITLE = "package_title";
+	public static final String EXTRA_GRADE_ID = "grade_id";
+	public static final String EXTRA_GRADE_NAME = "grade_name";
+	public static final String EXTRA_PACKAGE_KEY_FEATURES = "package_key_features";
+	public static final String EXTRA_PACKAGE_IMAGE = "package_image";
+	public static final String EXTRA_PACKAGE_AUTHOR = "package_author";
+	public static final String EXTRA_PACKAGE_PUBLISHER = "package_publisher";
+	public static final String EXTRA_PRICE = "price";
 
 
 	@Override
@@ -93,9 +112,31 @@
 		mGridView.setAdapter(adapter);
 	}
 	
+	/**
+	 * Collects one package's parsed values into the extras handed to StoreDetailActivity when its
+	 * cell is tapped. The arguments follow the order of the GetPartnerPackageListsPOJO constructor.
+	 */
+	private Bundle buildPackageDetails(String packageId, String packageTitle, String gradeId,
+			String gradeName, String packageKeyFeatures, String packageImage, String packageAuthor,
+			String packagePublisher, String price) {
+		Bundle details = new Bundle();
+		details.putString(EXTRA_PACKAGE_ID, packageId);
+		details.putString(EXTRA_PACKAGE_TITLE, packageTitle);
+		details.putString(EXTRA_GRADE_ID, gradeId);
+		details.putString(EXTRA_GRADE_NAME, gradeName);
+		details.putString(EXTRA_PACKAGE_KEY_FEATURES, packageKeyFeatures);
+		details.putString(EXTRA_PACKAGE_IMAGE, packageImage);
+		details.putString(EXTRA_PACKAGE_AUTHOR, packageAuthor);
+		details.putString(EXTRA_PACKAGE_PUBLISHER, packagePublisher);
+		details.putString(EXTRA_PRICE, price);
+		return details;
+	}
+
 	@Override
 	public void onDataResponseFromService(RequestData requestDataObj) {
 		mServiceList = new ArrayList<GetPartnerPackageListsPOJO>();
+		// Reset together with mServiceList so both lists always describe the same packages.
+		mPackageDetails = new ArrayList<Bundle>();
 		JsonUtils jsonUtilObj = new JsonUtils(requestDataObj.responseData.toString());
 		// An object reply is only printed; the grid is not filled.
 		if (jsonUtilObj.getType() == JsonUtils.JSON_OBJ_OR_ARRY.Json_Obj_gson) {
@@ -123,6 +164,10 @@
 				mServiceList.add(new GetPartnerPackageListsPOJO(PACKAGE_ID, PACKAGE_TITLE, 
 						GRADE_ID, GRADE_NAME, PACKAGE_KEY_FEATURES, PACKAGE_IMAGE, PACKAGE_AUTHOR, 
 						PACKAGE_PUPLISHER, PRICE));
+				// Kept at the same index as the POJO so a tapped cell finds its own package.
+				mPackageDetails.add(buildPackageDetails(PACKAGE_ID, PACKAGE_TITLE, GRADE_ID,
+						GRADE_NAME, PACKAGE_KEY_FEATURES, PACKAGE_IMAGE, PACKAGE_AUTHOR,
+						PACKAGE_PUPLISHER, PRICE));
 			}
 			// The grid is built only after every array element has been parsed.
 			populateView();			
@@ -145,8 +190,13 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// The tapped position is not used, so every cell opens the same detail screen.
+		// Only the first mPackageDetails.size() cells hold a package; the padding cells past them
+		// (and any tap before a reply has been parsed) do nothing.
+		if (mPackageDetails == null || position < 0 || position >= mPackageDetails.size()) {
+			return;
+		}
 		Intent storeDetailIntent = new Intent(StoreActivity.this, StoreDetailActivity.class);
+		storeDetailIntent.putExtras(mPackageDetails.get(position));
 		startActivity(storeDetailIntent);
 	}
 
